When the movement history fails to load on the first visit, the screen shows the generic error dialog and then falls back to the normal "no movements" text. That text is wrong, because the user may well have movements. There is also no way to try again without leaving the screen and coming back. A failed load with nothing listed should say that loading failed, and tapping that message should retry. This should cover both a lost connection and a server error other than an expired session. Once a load succeeds, the normal empty text should return.

Today the screen loads its data in fetchMovimientos on every onResume. The outcome goes either to showMovimientos or to handleError. showMovimientos dismisses the loading dialog, converts the response, calls updateEmptyView and fills the adapter. handleError dismisses the dialog and then splits three ways. A 401 goes to SessionManager. Any other HTTP status shows the generic server error dialog. A missing response, meaning a connection error, calls updateEmptyView and then shows the same dialog.

The existing comment on that connection branch says it plainly: on a first load the list is still empty, so a connection failure leaves the list hidden and the empty text showing. That empty text is whatever the layout put into the TextView, presumably a "no movements" message. After a failed request that message is misleading. We do not know that there are no movements, only that we could not ask. Once the dialog is dismissed the user is left with a screen that looks like a legitimate empty history. Nothing on it offers a way to retry. The only path is to navigate away and back so that onResume fires again.

The server-error branch is a little different but no better. It never calls updateEmptyView, so on a first load the list and the empty view keep whatever visibility the layout gives them. The user sees either a blank list or the empty text, and again has no retry.

What I want is a failed state the screen remembers. While that state holds and there are no movements, the empty view shows the failure message instead of the empty text, and a tap on it calls fetchMovimientos again. A successful load clears the state and puts the original empty text back. I will keep this in a boolean field, loadFailed. It is set in both non-401 error branches and cleared at the top of showMovimientos, before updateEmptyView runs.

To restore the original text I need to know what it was. The layout owns it and I have no string resource for it, so in onCreateView I read emptyView.getText() into a field right after finding the view. updateEmptyView then picks between that saved text and getString(R.string.error_generico_servidor). That is the same string the error dialog already uses, so no new resource is needed. If the layout gives the view no text, getText returns an empty sequence and restoring it is harmless.

I considered putting a retry button into the error dialog instead. DialogManager.showDialog takes a second button label and a trailing argument that is probably a listener, but I do not know its type or how the callback is delivered. Guessing at it would be fragile. A retry that lives only in a dialog also disappears once the dialog is dismissed, and the screen is back to the misleading empty text. Making the empty view itself carry the state fixes both problems, using only the TextView API and the fields the fragment already has.

Pull-to-refresh is the other obvious shape, but it would need a new widget in the layout and probably a new dependency. That is out of scope for this class. The empty view is already in the layout and already toggled by updateEmptyView, so it is the natural place.

Retrying by tap raises the question of double requests. The loading dialog is probably modal, but I cannot rely on that, so I add a loading flag. fetchMovimientos sets it to true next to loadingDialog.show(). Both dismiss points, in handleError and showMovimientos, set it back to false. The click listener only fetches when loadFailed is true and loading is false. onDestroyView cancels the tagged requests, and a cancelled Volley request delivers no callback, so I also reset loading there. Without that, a recreated view could not retry until the next onResume. I also clear the empty view's click listener there, next to the existing listener = null, so the detached view holds no reference back to the fragment.

On clickability: setOnClickListener marks the view clickable, so right after onCreateView the empty text is tappable even when nothing has failed. The listener's own loadFailed check makes such a tap a no-op. updateEmptyView also calls setClickable(loadFailed) whenever the empty view is shown, so the ripple and focus behaviour match the state after every load.

The 401 branch stays as it is. SessionManager takes over there with this fragment as its listener, and that presumably ends in a logout or re-login. Offering a retry with the same rejected token would only produce another 401. loadFailed is therefore not set on that path. If a tap-triggered retry itself comes back 401, loadFailed keeps its earlier true value. The view still shows the failure text, which is accurate.

Take a first visit with no network. Today movimientos has size 0, updateEmptyView hides the list and shows the layout's empty text, the error dialog appears, and tapping the text does nothing. With the change, loadFailed becomes true and updateEmptyView still hides the list. The empty view now reads the error_generico_servidor text and is clickable. A tap runs fetchMovimientos, which shows the loading dialog. If that request succeeds with three movements, showMovimientos clears loadFailed. updateEmptyView sees size 3, shows the list and hides the empty view, and the adapter receives the three rows.

Now a first visit that gets an HTTP 500. Today updateEmptyView is not called at all, so visibility depends on the layout. With the change that branch sets loadFailed and calls updateEmptyView, giving the same error state and retry as the connection case. If movements are already listed, for example after coming back from a detail screen, and the refresh fails, size is not 0. The list stays visible with its previous rows and the empty view stays hidden. The flag only changes the text once the list is actually empty, and the next success clears it.

The comment on the connection branch becomes false and needs rewriting to say that both non-session errors now refresh the empty view into its retry state. The header comment's description of switching between the list and the empty view should mention the failure message and tap-to-retry. The movimientos field comment stays accurate.

A test should pin down four things. A connection error with no movements leaves the empty view visible with the server error text and clickable. A tap in that state triggers exactly one request, and a second tap while it is in flight triggers none. A later successful empty response restores the original empty text and makes the view non-clickable. A 401 never puts the view into the retry state on a fresh screen.

@@ -3,7 +3,9 @@
  * entry. Each onResume sets the title and calls fetchMovimientos, which sends a GET built from the
  * user's id and token in MyApplication.state. The success callback hands the JSON to
  * showMovimientos, which converts it, refills the adapter and switches between the list and the
- * empty view, while failures go to handleError. The adapter is built in onCreateView with this
+ * empty view, while failures go to handleError. When a load fails and nothing is listed, the empty
+ * view shows the failure message instead of the empty text and a tap on it retries the load. The
+ * adapter is built in onCreateView with this
  * fragment as its click listener, so onMovimientoClick receives row taps and picks the detail
  * destination from the movement type.
  */
@@ -64,6 +66,23 @@
     private DialogManager.LoadingDialog loadingDialog;
     private TextView emptyView;
 
+    /**
+     * Text the layout gives the empty view, restored by updateEmptyView once a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True after a connection or server error (other than an expired session) until the next
+     * successful load; while set, the empty view shows the failure message and retries on tap.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a request sent by fetchMovimientos is pending, so a retry tap does not send a
+     * second one.
+     */
+    private boolean loading = false;
+
 
     /*
     LIFECYCLE METHODS
@@ -85,6 +104,17 @@
         listener = this;
         recyclerView = view.findViewById(R.id.activityHistorialMovimientos_recyclerview);
         emptyView = view.findViewById(R.id.activityHistorialMovimientos_empty_view);
+        emptyText = emptyView.getText();
+        // Tapping the empty view only does something after a failed load: it asks for the
+        // movements again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchMovimientos();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
 
         final LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -103,6 +133,9 @@
     @Override
     public void onDestroyView() {
         listener = null;
+        emptyView.setOnClickListener(null);
+        // Cancelled requests deliver no callback, so the pending flag is cleared here.
+        loading = false;
         // Asks VolleyManager to cancel requests sent under this fragment's tag, the same tag
         // passed to send in fetchMovimientos, so late responses are not aimed at a view that is
         // gone.
@@ -136,6 +169,7 @@
 
     private void fetchMovimientos() {
         loadingDialog.show();
+        loading = true;
 
         // User id and token are read from the shared app state, so a user must already be loaded
         // when this runs.
@@ -162,22 +196,29 @@
 
     private void handleError(VolleyError error) {
         loadingDialog.dismiss();
+        loading = false;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // An HTTP 401 means the token was rejected; SessionManager takes over with this
-            // fragment as its SessionListener instead of the generic error dialog.
+            // fragment as its SessionListener instead of the generic error dialog, and no retry
+            // is offered since the same token would be rejected again.
             if (response.statusCode == 401) {
                 SessionManager.getInstance().handleSessionExpired(context, this);
             } else {
+                // Any other server error marks the load as failed, so an empty list shows the
+                // failure message and retries on tap.
+                loadFailed = true;
+                updateEmptyView();
                 DialogManager.getInstance().showDialog(getString(R.string.error_titulo),
                         getString(R.string.error_generico_servidor),
                         getString(R.string.Aceptar),
                         null, 0, 0, context, null);
             }
         } else { //ERROR DE CONEXIÓN
-            // Only the no-response path refreshes the empty view; on a first load the list is
-            // still empty, so a connection failure leaves the list hidden and the empty text
-            // showing.
+            // A connection failure also marks the load as failed; on a first load the list is
+            // still empty, so the list stays hidden and the empty view shows the failure message
+            // and retries on tap.
+            loadFailed = true;
             updateEmptyView();
             DialogManager.getInstance().showDialog(getString(R.string.error_titulo),
                     getString(R.string.error_generico_servidor),
@@ -193,6 +234,9 @@
 
     private void showMovimientos(JSONObject response) {
         loadingDialog.dismiss();
+        loading = false;
+        // A successful load ends any failed state, so the empty view gets its normal text back.
+        loadFailed = false;
         // Cleared before conversion so that an empty response leaves no rows from a previous load.
         adapter.clearMovimientos();
         movimientos = Convert_lineasjson2lineas.ObtenerMovimientos(response.toString());
@@ -249,6 +293,14 @@
         if(movimientos.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // After a failed load the empty view explains the failure and accepts a tap to retry
+            // instead of claiming there are no movements.
+            if (loadFailed) {
+                emptyView.setText(getString(R.string.error_generico_servidor));
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setClickable(loadFailed);
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
